Mouse releases in a component group are routed only by where the pointer is when the button comes up. If the user presses a child and drags off it before releasing, that child never gets the release. The release goes to whichever child is under the pointer at that moment, or to no child at all. Buttons and similar children can stay stuck in a pressed state, and an unrelated child gets a release it never saw pressed. The child that took a press should get the matching release of that button, wherever the pointer ends up.

Right now `dispatchMouseDown` and `dispatchMouseUp` each pick a target with the same two passes over `childConstraints.keySet()`. The first pass looks at enabled children whose own bounds do not contain the point. It asks `c.getState().getLayout(c).getChildBounds(c)` for extra rectangles and tests them in child-relative coordinates. The second pass takes the first enabled child whose bounds contain the point. The comment in `dispatchMouseUp` names the limit itself: a press and its release reach the same child only "when nothing has moved". Nothing links the two events, so the release is decided from scratch by the release coordinates.

That is the cause of the gap. Take two children, A at bounds (0, 0, 50, 20) and B at (60, 0, 50, 20). A press of button 1 at (10, 10) goes to A as a mouse down at (10, 10). If the pointer moves to (70, 10) and the button is released there, the second pass picks B, and B gets a mouse up at (10, 10) after its x of 60 is subtracted. A never gets its release. If the release happens at (200, 10), no child contains the point and nobody gets the event. In both cases A keeps whatever pressed state it set up on the mouse down.

What I want is a simple form of pointer capture. The group remembers, per button, which child got the mouse down. The matching mouse up goes to that child whatever the coordinates are. With the new lines, the first example delivers a mouse up at (70, 10) to A, since A sits at x 0 and y 0. The second delivers (200, 10) to A. B gets nothing in either case. The coordinates can lie outside the child's bounds. That is intended, because it lets the child tell a real click from a press that was dragged away and cancel its pressed state.

I key the memory by button, in a `Map<Integer, Component>`, rather than holding one field. Two buttons can be down at once on different children, and each release should find its own press. The field uses generics even though `childConstraints` is a raw map. It is new, private and used with boxed integers, so the typed form avoids unchecked casts at every use. It needs `java.util.HashMap`, because order does not matter here. It is read and written only inside `synchronized (childConstraints)`, the same lock that already guards every child access, so no second lock is needed.

The target search moves into one private helper, `findMouseTarget`, which both dispatch methods call. The two passes stay exactly as they are, with the same enabled checks, the same extra-bounds test in child-relative coordinates and the same insertion order. The helper returns the child instead of forwarding to it. Keeping the search in one place matters now, because mouse up uses it only as a fallback. Two copies of the same loops would drift apart easily.

On mouse down, the group still calls `super.dispatchMouseDown` first and then finds the target. If there is a target, it stores it under the button and forwards the translated coordinates as before. If nothing is hit, it drops any remembered press for that button. A stale entry could otherwise survive, for example when a release was never delivered to this group, and catch a later release meant for nothing. A second press of the same button simply overwrites the entry.

On mouse up, the group takes the entry out of the map with `remove`. A release always ends the capture, whether or not it is used. The stored child is used only if it is still a child of this group and still enabled. The membership test uses a non-null constraints value, because the comment beside `removeChild` says that is how presence is judged here. Otherwise the release falls back to the old rule, the child a press at this point would reach. A release with no prior press behaves exactly as it does today, including the B case above when nothing was captured.

I considered delivering the release to a captured child even after it was disabled, but I do not do it. Everywhere else this group refuses to send mouse events to disabled children, and that rule is worth keeping. A child that is disabled mid-press probably resets itself through its enabled handling anyway. With the fallback, such a release lands on an enabled child under the pointer or nowhere, just as today.

Removal needs care too. `removeChild` now clears every entry whose value is the removed child, inside the branch where the removal succeeded, before `layoutChildren()`. Otherwise the map would keep a detached component alive and try to route a release to it. The membership check on mouse up would catch that case, but clearing early keeps the map small and honest. Re-adding a child goes through its parent's `removeChild`, so a moved child loses its capture in the old group as well.

Nested groups need no extra code. When a child is itself a group, the outer group captures the inner group. The inner group captures its own child when it handles the forwarded mouse down. On release the outer group forwards to the inner group with translated coordinates, and the inner group forwards to its captured child. The capture follows the whole path down the tree.

Callers of the public methods see only the routing difference. `dispatchMouseDown` reaches the same child with the same coordinates as before. `dispatchMouseUp` differs only when a captured child exists and is still an enabled member. Both javadocs need updating. The mouse down one gains a sentence saying the receiving child is remembered. The mouse up one has to state the new priority, so its description of the two passes stays true only for the fallback. The "same two-pass order" comment goes away because it would no longer describe the code.

Tests should pin down several cases. A press on A with a release over B sends the up to A with A-relative coordinates, such as (70, 10) in the example, and sends nothing to B. A release over empty space after a press on A still reaches A. A press and release on the same spot behaves exactly as today. Presses of two different buttons on two children are each released to their own child. Removing the pressed child before the release sends the release to the child under the pointer, or to nobody, and never to the removed child. Disabling the pressed child does the same. A press on empty space followed by a release over A delivers the up to A through the fallback, because no capture was made. Finally, a child whose extra bounds stick out past its rectangle must still win both passes, to confirm the shared helper kept the first-pass priority.

@@ -1,6 +1,7 @@
 package app.ui.component;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,12 @@
      * The Layout Manager used to layout the children of this component.
      */
     private LayoutManager layoutManager = new ColumnLayout();
+
+    /**
+     * The child that received the last mouse down of each button, keyed by the button, so the
+     * matching mouse up reaches the same child. Guarded by the childConstraints lock.
+     */
+    private final Map<Integer, Component> pressedChildren = new HashMap<>();
 
     /**
      * Refreshes the layout of this container and its children.
@@ -169,6 +176,8 @@
             // Presence is judged by a non-null constraints value, the same test containsChild
             // uses.
             if(childConstraints.remove(child) != null) {
+                // A removed child no longer receives the release of a press it took.
+                pressedChildren.values().removeIf(pressed -> pressed == child);
                 layoutChildren();
                 return true;
             } else {
@@ -245,7 +254,8 @@
     /**
      * Dispatches a mouse down event at the given coordinates with the specified mouse button.
      * Enabled children whose extra bounds contain the point outside their own bounds get it
-     * first, otherwise the first enabled child containing the point.
+     * first, otherwise the first enabled child containing the point. The child that receives it
+     * is remembered for the button, so the matching mouse up reaches the same child.
      *
      * @param x       the x-coordinate of the mouse event (relative to this container)
      * @param y       the y-coordinate of the mouse event (relative to this container)
@@ -256,72 +266,89 @@
         super.dispatchMouseDown(x, y, button);
 
         synchronized (childConstraints) {
-            // First pass: a child's extra bounds, such as parts drawn outside its own rectangle,
-            // take priority. They are tested in child-relative coordinates.
-            for (var c : (Set<Component>) childConstraints.keySet()) {
-                if (c.isEnabled()) {
-                    if (!c.getBounds().contains(x, y)) {
-                        var bounds = c.getState().getLayout(c).getChildBounds(c);
-                        for (Rectangle r : bounds) {
-                            // Coordinates are translated into the child's space before forwarding.
-                            // Only the first match receives the event.
-                            if (r.contains(x - c.getX(), y - c.getY())) {
-                                c.dispatchMouseDown(x - c.getX(), y - c.getY(), button);
-                                return;
-                            }
+            var target = findMouseTarget(x, y);
+
+            // The press is remembered per button so the release goes back to the same child. A
+            // press that hits no child forgets any earlier press of that button.
+            if (target == null) {
+                pressedChildren.remove(button);
+                return;
+            }
+
+            pressedChildren.put(button, target);
+            // Coordinates are translated into the child's space before forwarding.
+            target.dispatchMouseDown(x - target.getX(), y - target.getY(), button);
+        }
+    }
+
+    /**
+     * Dispatches a mouse up event at the given coordinates with the specified mouse button.
+     * The enabled child that received the mouse down of the same button gets it, wherever the
+     * point lies. Without such a child, enabled children whose extra bounds contain the point
+     * outside their own bounds get it first, otherwise the first enabled child containing the
+     * point.
+     *
+     * @param x       the x-coordinate of the mouse event (relative to this container)
+     * @param y       the y-coordinate of the mouse event (relative to this container)
+     * @param button  the mouse button that was released
+     */
+    @Override
+    public void dispatchMouseUp(int x, int y, int button) {
+        super.dispatchMouseUp(x, y, button);
+
+        synchronized (childConstraints) {
+            // The child that took the press of this button gets the release, even when the pointer
+            // has left its bounds since, so it never stays pressed. The coordinates are translated
+            // as usual and may lie outside the child. A release always ends the capture.
+            var pressed = pressedChildren.remove(button);
+            if (pressed != null && childConstraints.get(pressed) != null && pressed.isEnabled()) {
+                pressed.dispatchMouseUp(x - pressed.getX(), y - pressed.getY(), button);
+                return;
+            }
+
+            // Without a usable press the release goes where a press at this point would go.
+            var target = findMouseTarget(x, y);
+            if (target != null) {
+                target.dispatchMouseUp(x - target.getX(), y - target.getY(), button);
+            }
+        }
+    }
+
+    /**
+     * Finds the child a mouse event at the given coordinates belongs to. Enabled children whose
+     * extra bounds contain the point outside their own bounds come first, otherwise the first
+     * enabled child containing the point. Must be called with the childConstraints lock held.
+     *
+     * @param x     the x coordinate (relative to this container)
+     * @param y     the y coordinate (relative to this container)
+     * @return      the target child or null if no child takes the event
+     */
+    private Component findMouseTarget(int x, int y) {
+        // First pass: a child's extra bounds, such as parts drawn outside its own rectangle,
+        // take priority. They are tested in child-relative coordinates, and only the first
+        // match wins.
+        for (var c : (Set<Component>) childConstraints.keySet()) {
+            if (c.isEnabled()) {
+                if (!c.getBounds().contains(x, y)) {
+                    var bounds = c.getState().getLayout(c).getChildBounds(c);
+                    for (Rectangle r : bounds) {
+                        if (r.contains(x - c.getX(), y - c.getY())) {
+                            return c;
                         }
                     }
                 }
             }
-
-            // Second pass: the first enabled child in insertion order whose bounds contain the
-            // point.
-            for (var c : (Set<Component>) childConstraints.keySet()) {
-                if (c.isEnabled() && c.getBounds().contains(x, y)) {
-                    c.dispatchMouseDown(x - c.getX(), y - c.getY(), button);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches a mouse up event at the given coordinates with the specified mouse button.
-     * Enabled children whose extra bounds contain the point outside their own bounds get it
-     * first, otherwise the first enabled child containing the point.
-     *
-     * @param x       the x-coordinate of the mouse event (relative to this container)
-     * @param y       the y-coordinate of the mouse event (relative to this container)
-     * @param button  the mouse button that was released
-     */
-    @Override
-    public void dispatchMouseUp(int x, int y, int button) {
-        super.dispatchMouseUp(x, y, button);
-
-        synchronized (childConstraints) {
-            // This is the same two-pass order as mouse down, so a press and its release reach the
-            // same child when nothing has moved.
-            for (var c : (Set<Component>) childConstraints.keySet()) {
-                if (c.isEnabled()) {
-                    if (!c.getBounds().contains(x, y)) {
-                        var bounds = c.getState().getLayout(c).getChildBounds(c);
-                        for (Rectangle r : bounds) {
-                            if (r.contains(x - c.getX(), y - c.getY())) {
-                                c.dispatchMouseUp(x - c.getX(), y - c.getY(), button);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (var c : (Set<Component>) childConstraints.keySet()) {
-                if (c.isEnabled() && c.getBounds().contains(x, y)) {
-                    c.dispatchMouseUp(x - c.getX(), y - c.getY(), button);
-                    return;
-                }
-            }
-        }
+        }
+
+        // Second pass: the first enabled child in insertion order whose bounds contain the
+        // point.
+        for (var c : (Set<Component>) childConstraints.keySet()) {
+            if (c.isEnabled() && c.getBounds().contains(x, y)) {
+                return c;
+            }
+        }
+
+        return null;
     }
 
     /**
